The update-check tests cover only part of the version rule they describe. Nothing checks a launch with an older tag, a tag where an earlier part outweighs larger later parts (a higher middle part against a lower last one, or an older first part followed by nines), or leading zeros. Of malformed tags, only an empty part is tried, not a part that is not a number. A comparison that slipped back to text order or partial parsing could pass today. The tests should pin these cases, with each test starting from a settled launch.

The test class drives UpdateManager against a backend release tag and counts dialogs through ShadowDialog. The first test launches HomeActivity with v1.0.5, waits for one dialog and checks that its message names the tag. It then launches again with v1.0.4 and checks that the count is still 1. The second test launches once, settles, and runs assertUpdate for five tags: v1.1, v1.0.10, 1.0.3, v1.0 and v1..5. assertUpdate records the count, runs checkForUpdates, then waits for a new dialog or settles, and asserts the exact count afterwards. The app's own version must compare equal to v1.0.4, because the first test calls that the equal tag and restoreReleaseTag treats it as the one that shows nothing.

The header comment promises two rules. Tags compare part by part as numbers, and malformed tags show nothing. The cases only partly pin those rules. v1.0.10 catches text ordering in the last part, and v1.1 shows that a tag with fewer parts can still be newer. Nothing checks that an earlier part decides before later ones. Against 1.0.4, a tag like v1.1.0 must be newer even though its last part 0 is below 4. A tag like v0.9.9 must be older even though 9 is above both 0 and 4. An implementation that summed the parts, or compared the last part first, would treat v1.1.0 as older and miss its dialog, and would show a dialog for v0.9.9. The present tests would miss both mistakes. Malformed input is covered only by an empty part in v1..5. A non-numeric part such as x in v1.0.x, or trailing letters in v1.0.5x, is never tried. The second of these matters most, because a lenient parser that reads digits until it meets a letter would take it as 5 and show a dialog for a tag the header calls malformed.

The launch path has the same gap. The first test shows that an equal tag adds no dialog on start, but no launch runs with an older tag. The startup check and a direct checkForUpdates call probably share the comparison, but that still has to be checked, and the startup path is what users actually hit. So I extend the first test with a third launch using v1.0.3, settle, and require the count to stay at 1. The "Still 1" comment is then reworded to cover both the equal and the older launch.

I add new tests rather than piling more calls into releaseTagsCompareNumericallyAndMalformedOnesAreIgnored. One covers the rule that an earlier part decides first, and one covers non-numeric parts. A failure then names the rule that broke, and assertUpdate already passes the tag as the assertion message, so the exact case is reported. All three version tests need the same start: build HomeActivity, call settle so the launcher's own check has finished, and only then count. That launch-and-settle start is a small private helper returning the Activity. The existing test uses it too, and its comment about letting the launcher's check finish moves onto the helper, where it still holds. Settling before counting matters. If the launch dialog arrived after before was read, it would be counted against a tag that should show nothing.

For ordering I use v2.0.0 (first part higher, shown), v1.1.0 (middle part higher, last part lower, shown) and v0.9.9 (first part lower, rest higher, not shown). I also use v1.0.04, which must show nothing because 04 counts as 4 and the tag is then no newer than the app. That case also pins numeric parsing from the other side: as text, "04" differs from "4". If the implementation instead rejects leading zeros as malformed, the expected result is the same, so the case pins only the absence of a dialog.

For malformed tags I use v1.0.x, v1.x.5 and v1.0.5x. In each, the bad part is reached by a left-to-right comparison, because every earlier part equals the app's. A lazy left-to-right comparison that stops at the first difference still has to parse the bad part. I avoid a trailing dot such as v1.0.5., because a regex split drops trailing empty strings and the result would depend on how the tag is split rather than on the rule. I also avoid prefix questions, since whether a bare 1.0.5 counts as newer is not pinned by anything here.

Two worked examples against version 1.0.4. For v1.1.0, the first parts are 1 and 1, equal, and the middle parts are 1 and 0, so the tag is newer. assertUpdate waits for the count to rise above before, checks that the latest message contains "(v1.1.0)" and requires before + 1. Under the current tests this tag is never checked, so a comparison that looked at the last part first would go unnoticed. With the new test it fails on that tag. For v1.0.5x, a strict parse rejects "5x", the check shows nothing, and assertUpdate settles and requires the count to stay at before. A lenient parse would read 5, show a dialog, and fail the count with "v1.0.5x" as the message.

Nothing in the existing checks loosens. The second test keeps all five of its cases and only gains the helper at its start. The first test keeps its assertions and gains a third launch. restoreReleaseTag still resets to v1.0.4 after every test, so each new test that leaves a higher tag behind is cleaned up like the existing ones.

The header comment is updated to state the rules the new cases pin: earlier parts decide before later ones, leading zeros change nothing, and an empty or non-numeric part makes a tag malformed. No new imports are needed. Activity, Robolectric, HomeActivity and ShadowDialog are already imported, and the helper declares throws Exception the same way assertUpdate does around settle.

@@ -1,8 +1,9 @@
 /*
  * Tests UpdateManager's release check against the backend's release tag, which a dialog reports
- * only when it is newer than the app's own version; tags compare part by part as numbers and
- * malformed tags show nothing. Dialogs are counted before and after each check, and the tag is set
- * back after every test so later launches see no update.
+ * only when it is newer than the app's own version; tags compare part by part as numbers, so an
+ * earlier part decides before any later one and leading zeros change nothing, and malformed tags,
+ * with an empty or non-numeric part, show nothing. Dialogs are counted before and after each
+ * check, and the tag is set back after every test so later launches see no update.
  */
 package com.alrotix.animeshifter.utils;
 
@@ -44,16 +45,17 @@
         backend.setReleaseTag("v1.0.4");
         Robolectric.buildActivity(HomeActivity.class).setup();
         settle();
-        // Still 1: the second launch with the equal tag added no dialog.
+        backend.setReleaseTag("v1.0.3");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        // Still 1: neither the second launch with the equal tag nor the third with an older one
+        // added a dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void releaseTagsCompareNumericallyAndMalformedOnesAreIgnored() throws Exception {
-        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Lets the launcher's own check finish so any dialog it shows is already counted in
-        // before.
-        settle();
+        Activity activity = launch();
         assertUpdate(activity, "v1.1", true);
         // Newer because 10 > 4 as numbers, though "10" sorts before "4" as text.
         assertUpdate(activity, "v1.0.10", true);
@@ -61,6 +63,27 @@
         assertUpdate(activity, "v1.0", false);
         // An empty part between the dots makes the tag malformed, so no dialog.
         assertUpdate(activity, "v1..5", false);
+    }
+
+    @Test
+    public void earlierPartDecidesBeforeLaterOnes() throws Exception {
+        Activity activity = launch();
+        assertUpdate(activity, "v2.0.0", true);
+        // Newer because the middle part 1 > 0 decides, though the last part 0 < 4.
+        assertUpdate(activity, "v1.1.0", true);
+        // Older because the first part 0 < 1 decides, though 9 is above every later part.
+        assertUpdate(activity, "v0.9.9", false);
+        // 04 counts as 4, so this is no newer than the app's own version.
+        assertUpdate(activity, "v1.0.04", false);
+    }
+
+    @Test
+    public void nonNumericPartsMakeTagsMalformed() throws Exception {
+        Activity activity = launch();
+        assertUpdate(activity, "v1.0.x", false);
+        assertUpdate(activity, "v1.x.5", false);
+        // Would read as newer if only the leading digits of a part were taken.
+        assertUpdate(activity, "v1.0.5x", false);
     }
 
     /** Runs the check against the given tag and asserts whether it showed the update dialog. */
@@ -80,6 +103,16 @@
         assertEquals(tag, before + (shown ? 1 : 0), ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Launches the launcher and lets its own check finish, so any dialog it shows is already
+     * counted in before.
+     */
+    private static Activity launch() throws Exception {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
